The photo grid keeps its "add" tile as an ordinary entry at the end of the same list the screen passes in, so any screen that changes its photos has to work around it. Appending a photo puts it behind the tile, and handing the list back then produces a second tile. Let the adapter itself take a new photo or drop one by position, in that same list, with the tile kept last, the limit of nine photos respected and the grid redrawn. Requests it cannot honour should be refused. Screens should also be able to get the photo keys without the tile. Existing calls must behave as before.

The grid's "add" tile is not a separate concept in this class. It is the string "add" sitting as the last entry of the photo list, and `setPhotos` puts it there when the list has fewer than 9 entries and does not already end with it. The list is the caller's own, as the comment in `setPhotos` says, so the marker turns up in data the caller probably thinks of as photos only.

That is harmless while the list is only displayed, but it goes wrong as soon as somebody appends. Take a list holding a, b and "add". A caller that adds c at the end gets a, b, "add", c. Passing that to `setPhotos` finds a size of 4 and a last entry that is not "add", so it appends another marker. The grid now has five items, with tiles at positions 2 and 4 and a photo caught between them.

The upper end fails differently. With eight photos and the marker the list has 9 entries. Appending a ninth photo makes 10, and since 10 is not below 9, `setPhotos` leaves everything alone. The tile stays at index 8, the new photo sits at index 9, and the grid still offers to add although nine photos are there. To get either case right, each caller has to know where the marker is and when it should vanish.

`WorkEditPhotos` builds this adapter from its `photoUrls` and passes the same variable to `setPhotos`, so an editing screen is a real user of this list. I have not checked how it inserts a picked photo, but it probably has to step around the marker by hand. The rule about the marker belongs to the adapter, so I want the editing operations there as well.

One alternative is to stop storing the marker altogether, count it in `getCount` and leave the caller's list clean. That is tidier in the abstract, but it changes what existing callers find in their list after `setPhotos`, and a screen may well compare an entry with "add" to detect a tap on the tile. Another is to have `setPhotos` sweep out stray markers, which would silently alter lists that pass through untouched today. I prefer purely additive methods that work on the list as it is.

The base for them is `getPhotoCount`, which returns the size less one when the last entry is the marker. That number is also the index where a new photo belongs: the marker's own position when there is one, and the end of the list when there is not. `addPhoto` inserts at that index, so the marker shifts one place to the right instead of being buried.

With the first example, `addPhoto("c")` sees a count of 2, inserts at index 2 and leaves a, b, c, "add": four items and one tile. With eight photos and the marker the count is 8, the insertion makes 10 entries, and the one at index 9 is the marker. I remove exactly that entry, which leaves nine photos and no tile. The count check beforehand keeps it at 8 or less, so whatever lands past the limit can only be the marker, never a photo.

`addPhoto` returns false and touches nothing when nine photos are already there. It does the same for a null or empty key, because `getView` skips such an entry and would leave a cell without its own picture, and for the literal "add", which would be drawn as a second tile. A boolean seems right here: a full grid is an ordinary situation for a screen to react to, not a programming error that deserves an exception.

`removePhoto` takes a position, since that is what a grid click or long press delivers, and since the same key could in principle occur twice. A position that is negative, or at or beyond the photo count, is refused, which covers the marker too. After a removal the marker rule runs again. Nine photos without a tile, with one taken out, become eight photos plus the tile, so the grid offers the free place at once instead of waiting for another `setPhotos` call.

To run that rule from three places I move it out of `setPhotos` into `appendMarkerIfRoom`. The condition stays equivalent: below 9 entries, and either empty or not ending in the marker. I deliberately keep the comparison in the same direction, calling `equals` on the last entry, so that a short list ending in null still fails as it does now. In `getPhotoCount`, which is new, I compare from the constant instead, so merely counting never trips over a null entry.

The literals "add" and 9 are now needed in several spots that must agree, so they become `ADD_MARKER` and `MAX_PHOTOS`, and `getView` compares with the former. Both stay private. The value "add" does not change, because callers see it in their own list. `getPhotoKeys` returns a fresh list of the entries before the marker, so a screen can save or upload it without filtering, and altering that copy does not disturb the grid.

The two editing methods call `notifyDataSetChanged` after a successful change and stay silent on a refusal. `setPhotos` does not notify today and I leave that alone; callers of it that want a redraw presumably ask for one themselves. Since the editing methods write into the list given to `setPhotos`, a caller's variable reflects each change immediately. That matches how the marker already behaves, and I extend the comment there to say so. Like any adapter change, these calls belong on the main thread.

Tests should pin the boundaries. Adding to an empty grid gives one photo and the tile; adding the ninth photo gives 9 items and no tile; a tenth is refused and the list is unchanged. Removing from nine brings the tile back, and removing at the tile's position, at -1 or past the end returns false. It is also worth checking that `getPhotoKeys` never ends with the marker after `setPhotos`, that a refused call does not notify observers, and that `setPhotos` still turns three photos into four items and adds nothing when called again.

@@ -3,7 +3,8 @@
  * the list, and the constructor sizes thumbnails to a quarter of the screen width. getView draws a
  * fixed icon for the marker and otherwise loads the photo from a local directory, using the
  * ToolUtil.md5 result of its key as the file name. A missing file falls back to a default image,
- * and an OutOfMemoryError shows a toast instead of crashing.
+ * and an OutOfMemoryError shows a toast instead of crashing. addPhoto and removePhoto change the
+ * list while keeping the marker last, and getPhotoKeys returns the keys without the marker.
  */
 package voice.adapter;
 
@@ -29,6 +30,11 @@
 import voice.util.ToolUtil;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+   /** Last item of the list while there is room; it stands for the "add" tile, not for a photo. */
+   private static final String ADD_MARKER = "add";
+   /** Most photos addPhoto accepts; a list with this many entries gains no marker. */
+   private static final int MAX_PHOTOS = 9;
+
    private Context context;
    public DisplayMetrics metrics;
    private List<String> photos;
@@ -53,28 +59,26 @@
    // Keeps an "add" placeholder as the last item while there are fewer than 9 entries.
    public final void setPhotos(List<String> photos) {
       // The caller's list is kept and may gain an "add" entry, so the caller sees the marker in
-      // its own list.
+      // its own list. addPhoto and removePhoto work on that same list, so their changes show up
+      // there too.
       this.photos = photos;
       if(this.photos == null) {
          List<String> emptyList = new ArrayList<>();
          this.photos = emptyList;
       }
 
+      this.appendMarkerIfRoom();
+   }
+
+   // At 9 or more entries no marker is added. A list of 3 photos becomes 4 items with "add"
+   // last, and calling again adds nothing because the last entry is already "add".
+   private void appendMarkerIfRoom() {
       int size = this.photos.size();
-      // At 9 or more entries no marker is added. A list of 3 photos becomes 4 items with "add"
-      // last, and calling again adds nothing because the last entry is already "add".
-      if(size < 9) {
-         if(this.photos.isEmpty()) {
-            this.photos.add("add");
-         } else {
-            List<String> list = this.photos;
-            int lastIndex = size - 1;
-            if(!list.get(lastIndex).equals("add")) {
-               this.photos.add("add");
-            }
+      if(size < MAX_PHOTOS) {
+         if(size == 0 || !this.photos.get(size - 1).equals(ADD_MARKER)) {
+            this.photos.add(ADD_MARKER);
          }
       }
-
    }
 
    @Override
@@ -92,6 +96,55 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /** Number of photos in the grid, not counting a trailing "add" marker. */
+   public final int getPhotoCount() {
+      int size = this.photos.size();
+      if(size > 0 && ADD_MARKER.equals(this.photos.get(size - 1))) {
+         return size - 1;
+      }
+      return size;
+   }
+
+   /** Returns a new list with the photo keys in grid order, without the trailing marker. */
+   public final List<String> getPhotoKeys() {
+      return new ArrayList<>(this.photos.subList(0, this.getPhotoCount()));
+   }
+
+   /**
+    * Puts a photo behind the existing ones and in front of the marker, then redraws the grid.
+    * Returns false and changes nothing if the grid is full or the key cannot stand for a photo.
+    */
+   public final boolean addPhoto(String photo) {
+      int count = this.getPhotoCount();
+      if(count >= MAX_PHOTOS || TextUtils.isEmpty(photo) || photo.equals(ADD_MARKER)) {
+         return false;
+      }
+
+      this.photos.add(count, photo);
+      // Only the marker can end up past the limit, and a full grid does not show it.
+      if(this.photos.size() > MAX_PHOTOS) {
+         this.photos.remove(MAX_PHOTOS);
+      }
+      this.appendMarkerIfRoom();
+      this.notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Takes out the photo at the given grid position, brings the marker back if there is room
+    * again, and redraws the grid. Returns false if there is no photo at that position.
+    */
+   public final boolean removePhoto(int position) {
+      if(position < 0 || position >= this.getPhotoCount()) {
+         return false;
+      }
+
+      this.photos.remove(position);
+      this.appendMarkerIfRoom();
+      this.notifyDataSetChanged();
+      return true;
    }
 
    @Override
@@ -116,7 +169,7 @@
 
       String photo = this.photos.get(position);
       if(!TextUtils.isEmpty(photo)) {
-         if(photo.equals("add")) {
+         if(photo.equals(ADD_MARKER)) {
             holder.imageView.setImageResource(2130838233);
          } else {
             try {
